When someone picks taxonomy terms in the related concept wizard, whatever they submit is tacked onto the stored selection without looking at what is already there. Picking the same term twice stores it twice, and submitting a search with no term picked still leaves an empty entry behind.

Storing terms should add only those not yet chosen. A term counts as already chosen when its ID matches, even if the rest of its entry differs, and the earlier entry stays as it was. A submission without terms should leave the selection unchanged. Search criteria handling and the selection's tab-separated format must stay the same.

The selection is a plain string in the wizard state, where every entry is followed by a tab. `storeTaxonomyTerm` copies that string into a buffer, appends the incoming `taxonomyTermTabList` and one more tab, and writes the result back to `rcwState.taxonomyTerms`. It never compares the incoming entries with the stored ones, and the comment above the buffer says outright that duplicates are not checked.

Two things follow from this. With a stored selection of "12\t34\t" and an incoming list of "34\t56", the present lines produce "12\t34\t34\t56\t", so term 34 is held twice. With "12\t" stored and an empty incoming list, which is what a bare search by name or code probably sends, they produce "12\t\t". Each further search of that kind adds another empty entry, and an incoming list that already ends in a tab leaves one too.

I want the stored string itself to be right, because it is the one record of what the user has chosen. The code that saves the terms or shows them again probably copes with some repeats, but leaving every reader to clean the string up is fragile. Both `MaintainRelatedConcept` and `MaintainRelatedConceptElement` create this class, so doing the work at the moment of storing covers both ways into the wizard at once.

The question is what makes two entries the same. `removeTaxonomyTerm` already answers it: an entry may carry extra parts after a '|', and the removal matches on the text before the first bar, the term ID. Comparing whole strings when adding would disagree with that, because "12" and "12|7" would sit side by side as two choices and then both vanish on a single removal of ID 12. So I use the same rule for adding. To keep the two from drifting apart, the small piece of bar handling moves into `getSelectedTermID`, and the removal calls it too. Its result there is unchanged: for "12|7" it still compares "12", and for "34" it still compares "34".

The adding goes into `addSelectedTerms`, which takes the current selection and the incoming list. It gathers the IDs already held in a set, then walks the incoming entries and appends one only when the set accepts its ID. Since the set grows as entries are accepted, a repeat inside a single submission is caught as well: "56\t56" added to "12\t" gives "12\t56\t". The first example above now gives "12\t34\t56\t", and the order in which terms were picked is preserved.

I considered putting the whole selection, old and new, into an ordered set and writing it out afresh. That would also tidy states stored before this change, but it rewrites entries the user did not touch in this step. I prefer to append only, so the existing text always remains the exact beginning of the new text. A wizard state that already holds a repeat keeps it until that term is removed, and the removal drops every entry with that ID anyway.

When an ID is already present, the earlier entry wins. With "12\t" stored and "12|7" incoming, the present lines give "12\t12|7\t" and the new ones leave "12\t". Replacing the older entry would be possible, but it would move or alter a choice made earlier, and the identity rule says the two name the same term. Only the part after the bar is lost. I expect nothing in the save step depends on it, though that still has to be checked against whatever the page does with the string.

An empty or null incoming list returns the selection straight away. Today a null would be appended as the text "null", which names no term, so treating it as nothing chosen is safe. An entry whose ID part is empty, such as the gap left by a doubled tab or a bare "|7", is skipped as well, since there is no term it could refer to. I do not trim or parse the IDs here; whether they are valid numbers remains a matter for the code that uses them.

The rest of `storeTaxonomyTerm` stays put. The search code and name are still trimmed and stored before the selection is set, and the comment that denies any duplicate check goes, because it would no longer be true. The method's own description gains a sentence about the new behaviour, as a caller reading the selection back will notice it. The format is the same as before, entries each followed by a tab, so states already stored remain readable.

A test should store "12\t34", then "34\t56", and expect "12\t34\t56\t" when the terms are read back. It should also store a search with an empty list and find the selection identical, store "12|7" after "12" and find only "12\t", and repeat an ID within one submission. A last case should remove ID 12 from a selection holding "12|7\t34\t" and expect "34\t", to pin down the rule that adding and removing now share.

@@ -263,9 +263,7 @@
     StringBuffer updatedTaxonomyTerms = new StringBuffer();
     for (String selTerm : allTerms) {
       String removingTerm = Long.toString(searchResults.wizDetails.details.taxonomyTermID);
-      int barIndex = selTerm.indexOf('|');
-      String selTermID = barIndex < 0 ? selTerm : selTerm.substring(0, barIndex);
-      if (!selTermID.equals(removingTerm.trim())) {
+      if (!getSelectedTermID(selTerm).equals(removingTerm.trim())) {
         updatedTaxonomyTerms.append(selTerm);
         updatedTaxonomyTerms.append("\t");
       }
@@ -451,6 +449,7 @@
 
   /**
    * Store the selected taxonomy term information in the wizard state variable.
+   * Terms that are already part of the stored selection are not added again.
    *
    * @param searchResults List of taxonomy term details
    * 
@@ -470,18 +469,16 @@
     RelatedConceptWizardState rcwState = (RelatedConceptWizardState) obj.read(
       state.wizardStateID);
 
-    // The incoming tab list is appended to the existing selection, not substituted for it. For
-    // example, "12\t" plus "34" gives "12\t34\t". Entries are not checked for duplicates here.
-    StringBuffer tempString = new StringBuffer(rcwState.taxonomyTerms);
     // Trimming happens before storing, so readTaxonomyTerms searches with whitespace-free
     // criteria.
     String searchCode = searchResults.wizDetails.details.code.trim();
     String searchName = searchResults.wizDetails.details.name.trim();
     rcwState.searchCode = searchCode;
     rcwState.searchName = searchName;
-    tempString.append(searchResults.wizDetails.taxonomyTermTabList);
-    tempString.append("\t");
-    rcwState.taxonomyTerms = tempString.toString();
+    // The incoming tab list is added to the existing selection, not substituted for it. For
+    // example, "12\t34\t" plus "34\t56" gives "12\t34\t56\t".
+    rcwState.taxonomyTerms = addSelectedTerms(rcwState.taxonomyTerms,
+      searchResults.wizDetails.taxonomyTermTabList);
 
     // The flag is true only when a trimmed code or name is non-empty, matching the condition
     // readTaxonomyTerms uses to decide whether to search.
@@ -499,6 +496,43 @@
   }
 
   /**
+   * Adds newly chosen entries to the selection held in the wizard state. An
+   * entry is left out when its term ID is already selected, or when it has no
+   * term ID.
+   * 
+   * @param selectedTaxonomyTerms Current selection, each entry followed by a tab.
+   * 
+   * @param newTaxonomyTerms Tab separated list of entries to add.
+   * 
+   * @return Selection with the new entries, each followed by a tab.
+   */
+  protected String addSelectedTerms(String selectedTaxonomyTerms,
+    String newTaxonomyTerms) {
+
+    // A search submitted without any chosen term leaves the selection as it is.
+    if (StringUtil.isNullOrEmpty(newTaxonomyTerms)) {
+      return selectedTaxonomyTerms;
+    }
+
+    Set<String> selectedTermIDs = new HashSet<String>();
+    for (String selTerm : selectedTaxonomyTerms.split("\t")) {
+      selectedTermIDs.add(getSelectedTermID(selTerm));
+    }
+
+    StringBuffer updatedTaxonomyTerms = new StringBuffer(selectedTaxonomyTerms);
+    for (String newTerm : newTaxonomyTerms.split("\t")) {
+      String newTermID = getSelectedTermID(newTerm);
+      // add returns false for an ID that is already present, so a term repeated within the new
+      // entries is also added only once.
+      if (!StringUtil.isNullOrEmpty(newTermID) && selectedTermIDs.add(newTermID)) {
+        updatedTaxonomyTerms.append(newTerm);
+        updatedTaxonomyTerms.append("\t");
+      }
+    }
+    return updatedTaxonomyTerms.toString();
+  }
+
+  /**
    * Gets the current locale
    * 
    * @return LOCALEEntry Locale
@@ -514,6 +548,18 @@
       locale = LOCALEEntry.ENGLISH;
     }
     return locale;
+  }
+
+  /**
+   * Gets the term ID of a single entry of the selection.
+   * 
+   * @param selectedTerm Entry made of a term ID, optionally followed by '|' parts.
+   * 
+   * @return The part before the first '|', or the whole entry if it has none.
+   */
+  protected String getSelectedTermID(String selectedTerm) {
+    int barIndex = selectedTerm.indexOf('|');
+    return barIndex < 0 ? selectedTerm : selectedTerm.substring(0, barIndex);
   }
 
   /**
